The dialog layout's own measuring pass does not reserve the space that onLayout actually uses. onLayout pushes children down by their top and bottom margins and by a divider before a child when one is shown. It also indents them by the left padding and left margin. Measuring gives every panel the parent's full width spec and never counts margins or dividers in the height. A padded or margined dialog therefore runs past its bottom edge or past its right padding. Measuring should count padding, margins and dividers so the reported size matches the layout.

Today onMeasure has two paths. If any visible child is not one of the three known panels, it falls back to LinearLayoutCompat. Otherwise it measures the panels itself. In that second path every panel gets widthMeasureSpec exactly as the parent received it. The running total alloted starts at the vertical padding and then adds only the panels' measured heights. Outside the final MATCH_PARENT re-measure, nothing in that path reads a child's layout params for margins or width. Nothing there asks about dividers either.

onLayout does read those things. It starts each child at paddingLeft plus lp.leftMargin, or at the right edge less paddingRight and lp.rightMargin. Before each child it adds lp.topMargin, plus the divider height whenever hasDividerBeforeChildAt(i) is true. After each child it adds lp.bottomMargin. The two passes therefore disagree whenever a panel has margins, the layout has padding, or dividers are switched on.

Take the example from the onMeasure Javadoc: 500 px available, a top panel of 100, a button panel of natural height 120 and minimum 48. Now give the top panel 8 px margins above and below, and turn on middle dividers 2 px high, so a divider comes before the content and before the button panel. The present code offers the content 352. If the content takes 300, 52 px are left, the button panel grows to 100, and alloted ends at exactly 500. onLayout then adds 16 px of margin and 4 px of dividers, so the last child ends at 520. That is 20 px below the bottom of a view that measured itself 500 high.

Width has the same problem. With an EXACTLY 400 width, 24 px of horizontal padding and a MATCH_PARENT content panel, the panel is measured 400 wide. It is placed at left 24, so its right edge sits at 424. That is past the view and over the right padding. For non-EXACTLY widths, maxWidth ignores margins. The later MATCH_PARENT re-measure goes through measureChildWithMargins, which does subtract padding and margins. So a margined panel can end up narrower than the content it was first measured with.

The fix is to make the panel-aware pass count the same things onLayout places. For width I build each panel's spec the way measureChildWithMargins does. The padding and the panel's left and right margins come off the parent spec, combined with lp.width through ViewGroup.getChildMeasureSpec. I put this in a small private helper and use it for all five measure calls in this path: the top panel, the button panel twice and the content twice. maxWidth then adds each child's left and right margins, so resolveSizeAndState sees the real footprint.

For height I reserve the fixed costs before any panel is measured. In the loop that finds the panels, I add one divider height for every visible child where hasDividerBeforeChildAt(i) is true. This is the same check onLayout makes, so the totals match child for child. I also add an end divider when hasDividerBeforeChildAt(count) says so and some child is visible. onLayout does not move any child for it, but LinearLayoutCompat probably draws that divider below the last child. Without room it would be clipped or drawn over the padding. The divider height is read in one private helper from getDividerDrawable's intrinsic height. onLayout uses the same helper, so the two cannot drift apart.

Margins join alloted alongside their panels. The top panel adds its height plus its vertical margins. The button panel reserves its minimum plus its margins. Later only the minimum is swapped for the EXACTLY-measured height, so the margins stay counted. The content is offered heightAvailable less alloted less its own margins, never below 0. Its margins are then added with usedHeight1. The second content measure only swaps usedHeight1 for the new measured height, so its margins stay counted too.

I considered calling measureChildWithMargins for the panels directly. It derives the height spec from lp.height, and that would break the whole point of this path. The top and button panels must be measured UNSPECIFIED at their natural height. The button panel must later be forced EXACTLY to a computed height. The content must be offered a computed remainder in the parent's mode. Only the width half of measureChildWithMargins is wanted, so the helper reproduces just that half.

I also considered sending every padded or margined layout to the fallback path. That would lose the button-before-content sharing this class exists for, just because a margin was set. It would also still leave onLayout, which always runs, as the only code that knows about dividers.

With the new logic, the first example goes like this. alloted starts at 0 plus 4 px of dividers. The top panel brings it to 120 and the button minimum to 168. The content is offered 332 and takes 300, so alloted is 468. The 32 px left raise the button panel to 80, and the total is 500 again. onLayout puts the top panel at 8 to 108, the content at 118 to 418 and the button panel at 420 to 500. Everything fits. In the width example the content now gets EXACTLY 352 and sits at 24 to 376.

Without padding, margins or dividers every added term is 0. Every panel with a MATCH_PARENT width then receives the same spec as before, and the Javadoc example still gives 300 and 100. The one visible difference is for panels whose width is WRAP_CONTENT or a fixed size under an EXACTLY parent. They used to be forced to the parent's exact width and are now measured AT_MOST or at their own size, as measureChildWithMargins would do. onLayout already honours lp.gravity for narrower children, so I take that as the intended behaviour. Dialog panels are usually MATCH_PARENT anyway. The fallback path and onLayout's placement logic keep their behaviour; onLayout only reads its divider height through the shared helper.

The UNSPECIFIED case keeps its shape. The content still gets a spec of 0. remainingHeight can still go negative, in which case neither panel grows. alloted now simply includes padding, dividers and margins, so an unconstrained dialog reports its full stacked height instead of falling short.

Several comments have to follow. The class comment gains a sentence saying padding, margins and dividers are counted in both passes. The onMeasure Javadoc lists what is reserved first and adds the margin-and-divider version of its example. The inline comments on the button minimum, on what the content is offered, and on how the width and height are derived are updated to match.

A test should pin down the 500 px case above: content offered 332, button panel measured 80, and onLayout's last bottom equal to the measured height. It should also check the 400 px padded width case: content measured 352 and its right edge at 376. The plain example should still yield 300 and 100, and a layout with an end divider should come out one divider height taller.

@@ -2,9 +2,10 @@
  * Lays out a vertical dialog with up to three known panels: a top panel, one content or custom
  * panel and a button panel. onMeasure measures the top panel first, then the button panel at its
  * natural size, then the content in the height that is left. Spare height then goes first to the
- * button panel and last back to the content. onLayout stacks the visible children from top to
- * bottom at their measured sizes. Any other visible child makes measuring fall back to
- * LinearLayoutCompat, but onLayout always places children itself.
+ * button panel and last back to the content. Padding, the children's margins and the dividers are
+ * counted in both passes, so the measured size matches the space onLayout uses when it stacks the
+ * visible children from top to bottom at their measured sizes. Any other visible child makes
+ * measuring fall back to LinearLayoutCompat, but onLayout always places children itself.
  */
 package app.model;
 
@@ -31,12 +32,15 @@
     }
 
     /**
-     * Height is shared in a fixed order. The top panel and the button panel's minimum height are
-     * reserved first, and the content panel takes what is left. Leftover height then brings the
-     * button panel back toward its natural height, and anything still left goes to the content.
-     * Example: with 500 px available, a top panel of 100, and a button panel of natural height 120
-     * and minimum 48, the content is offered 352 and takes 300. The 52 px left lift the button
-     * panel to 100, and the total comes to exactly 500.
+     * Height is shared in a fixed order. The padding, the dividers, every panel's top and bottom
+     * margins, the top panel and the button panel's minimum height are reserved first, and the
+     * content panel takes what is left. Leftover height then brings the button panel back toward
+     * its natural height, and anything still left goes to the content.
+     * Example: with 500 px available and no padding, margins or dividers, a top panel of 100, and a
+     * button panel of natural height 120 and minimum 48, the content is offered 352 and takes 300.
+     * The 52 px left lift the button panel to 100, and the total comes to exactly 500. With 8 px
+     * margins above and below the top panel and two dividers of 2 px, the content is offered 332
+     * instead, and the 32 px left lift the button panel only to 80.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,10 +50,18 @@
         View contentPanel = null;
         // Set when a visible child is not one of the known panels; the default measuring is used then
         boolean force = false;
+        // Height of the dividers onLayout inserts before the visible children
+        final int dividerHeight = this.resolveDividerHeight();
+        int dividerSpace = 0;
+        boolean anyVisible = false;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             // Gone children are skipped, while invisible ones still take space.
             if (child.getVisibility() != View.GONE) {
+                anyVisible = true;
+                if (hasDividerBeforeChildAt(i)) {
+                    dividerSpace += dividerHeight;
+                }
                 final int id = child.getId();
                 if (id == R.id.topPanel) {
                     topPanel = child;
@@ -64,25 +76,31 @@
             }
         }
         if (!force) {
+            if (anyVisible && hasDividerBeforeChildAt(count)) {
+                // The end divider is drawn below the last visible child, so it needs room too
+                dividerSpace += dividerHeight;
+            }
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightAvailable = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int childState = 0;
-            int alloted = this.getPaddingTop() + this.getPaddingBottom();
+            // Padding and all dividers are reserved before any panel is measured
+            int alloted = this.getPaddingTop() + this.getPaddingBottom() + dividerSpace;
             if (topPanel != null) {
                 // A height spec of 0 is UNSPECIFIED with size 0, so the top panel takes its
-                // natural height.
-                topPanel.measure(widthMeasureSpec, 0);
-                alloted += topPanel.getMeasuredHeight();
+                // natural height. Its width spec leaves out the horizontal padding and margins,
+                // and its vertical margins are reserved together with its height.
+                topPanel.measure(this.makePanelWidthSpec(topPanel, widthMeasureSpec), 0);
+                alloted += topPanel.getMeasuredHeight() + this.getVerticalMargins(topPanel);
                 childState = View.combineMeasuredStates(childState, topPanel.getMeasuredState());
             }
             int altTopPadding = 0;
             int bottomPanelMinHeight = 0;
             if (buttonPanel != null) {
                 // The button panel is measured at its natural size first. altTopPadding below is
-                // how much taller than its minimum it wants to be, and only the minimum counts
-                // against the height for now.
-                buttonPanel.measure(widthMeasureSpec, 0);
+                // how much taller than its minimum it wants to be, and only the minimum and the
+                // panel's vertical margins count against the height for now.
+                buttonPanel.measure(this.makePanelWidthSpec(buttonPanel, widthMeasureSpec), 0);
                 // Minimum height of the first view down a chain of single-child groups that has one
                 View child = buttonPanel;
                 while (true) {
@@ -103,26 +121,28 @@
                     break;
                 }
                 altTopPadding = buttonPanel.getMeasuredHeight() - bottomPanelMinHeight;
-                alloted += bottomPanelMinHeight;
+                alloted += bottomPanelMinHeight + this.getVerticalMargins(buttonPanel);
                 childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
             }
             int usedHeight1 = 0;
             if (contentPanel != null) {
-                int childWidthMeasureSpec = widthMeasureSpec;
+                int childWidthMeasureSpec = this.makePanelWidthSpec(contentPanel, widthMeasureSpec);
                 int childHeightMeasureSpec;
+                final int contentMargins = this.getVerticalMargins(contentPanel);
                 // With no height limit the content is measured unconstrained. Otherwise it is
-                // offered the height left after padding, the top panel and the button minimum, and
-                // never less than 0.
+                // offered the height left after padding, dividers, the top panel, the button
+                // minimum and the vertical margins of the panels, its own included, and never
+                // less than 0.
                 if (heightMode == MeasureSpec.UNSPECIFIED) {
                     childHeightMeasureSpec = 0;
                 } else {
-                    int suggestedHeight = Math.max(0, heightAvailable - alloted);
+                    int suggestedHeight = Math.max(0, heightAvailable - alloted - contentMargins);
                     childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestedHeight,
                             heightMode);
                 }
                 contentPanel.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 usedHeight1 = contentPanel.getMeasuredHeight();
-                alloted += usedHeight1;
+                alloted += usedHeight1 + contentMargins;
                 childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
             }
             // This can be negative when the children overflow, or when the mode is UNSPECIFIED
@@ -132,14 +152,14 @@
                 alloted -= bottomPanelMinHeight;
                 // The button panel grows by the smaller of the leftover height and its wish above
                 // the minimum. It is then measured EXACTLY at that height, and this height
-                // replaces its minimum in alloted.
+                // replaces its minimum in alloted, while its margins stay counted.
                 int spaceAvailable = Math.min(remainingHeight, altTopPadding);
                 int buttonHeight = bottomPanelMinHeight;
                 if (spaceAvailable > 0) {
                     remainingHeight -= spaceAvailable;
                     buttonHeight += spaceAvailable;
                 }
-                buttonPanel.measure(widthMeasureSpec,
+                buttonPanel.measure(this.makePanelWidthSpec(buttonPanel, widthMeasureSpec),
                         MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
                 alloted += buttonPanel.getMeasuredHeight();
                 childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -149,7 +169,7 @@
             // remainder.
             if (contentPanel != null && remainingHeight > 0) {
                 alloted -= usedHeight1;
-                contentPanel.measure(widthMeasureSpec,
+                contentPanel.measure(this.makePanelWidthSpec(contentPanel, widthMeasureSpec),
                         MeasureSpec.makeMeasureSpec(usedHeight1 + remainingHeight, heightMode));
                 alloted += contentPanel.getMeasuredHeight();
                 childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
@@ -159,11 +179,15 @@
             for (int i = 0; i < count; i++) {
                 final View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                }
-            }
-            // Width is the widest visible child plus horizontal padding, and it carries the
-            // children's combined measured state. Height is the running sum in alloted, with no
+                    final LinearLayoutCompat.LayoutParams lp =
+                            (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                    maxWidth = Math.max(maxWidth,
+                            child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                }
+            }
+            // Width is the widest visible child including its horizontal margins, plus horizontal
+            // padding, and it carries the children's combined measured state. Height is the running
+            // sum in alloted, which already holds padding, dividers and vertical margins, with no
             // child state.
             this.setMeasuredDimension(
                     View.resolveSizeAndState(maxWidth + this.getPaddingLeft() + this.getPaddingRight(),
@@ -231,8 +255,8 @@
                 break;
         }
 
-        final Drawable dividerDrawable = this.getDividerDrawable();
-        final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        // The same divider height onMeasure reserves for each divider
+        final int dividerHeight = this.resolveDividerHeight();
 
         for (i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
@@ -276,4 +300,34 @@
             }
         }
     }
+
+    /**
+     * Width spec for a panel in the panel-aware measuring pass. It is built the way
+     * measureChildWithMargins builds it: the parent's spec less the horizontal padding and the
+     * panel's left and right margins, combined with the panel's layout width.
+     */
+    private int makePanelWidthSpec(View child, int widthMeasureSpec) {
+        final LinearLayoutCompat.LayoutParams lp =
+                (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        return ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                lp.width);
+    }
+
+    /**
+     * Top plus bottom margin of a child, the space onLayout leaves above and below it.
+     */
+    private int getVerticalMargins(View child) {
+        final LinearLayoutCompat.LayoutParams lp =
+                (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Height of one divider, read the same way for measuring and for layout.
+     */
+    private int resolveDividerHeight() {
+        final Drawable dividerDrawable = this.getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
 }
